The resend-OTP button on the add-sender screen can be tapped any number of times. Each tap sends another request at once. It shows no progress and gives no sign that a code is already on its way. A user who does not get the SMS quickly is likely to tap repeatedly. That fires several resend requests for the same mobile and can leave them unsure which code is current.

After a tap, the button should stay unusable until the request finishes. After a reply, it should wait a short while, showing a visible countdown, before it can be used again. If the request fails to connect, the user should be able to retry straight away.

Today the resend button's click listener calls resendOtp directly. resendOtp builds a DMTAddSe call with the session values and MoneyTransferDMTActivity.mCheckNum and enqueues it. Its callbacks only show a toast: the reply message for a 2xx response, and "Connection Error" otherwise or on failure. The comment in onCreate says it plainly: resend runs with no progress dialog and no network check. Nothing stops a second tap while the first request is in flight, and nothing stops a tap a second after the reply. Five quick taps enqueue five identical requests. Each may trigger another SMS, and each toasts its own answer.

I want the button itself to carry the state. addSender locks the screen with a non-cancelable ProgressDialog, but that is too heavy for resend. The user should still be able to fill in the name, address and date of birth while waiting for the code. So the button is disabled the moment it is tapped, before resendOtp runs, and the rest of the form stays usable. I keep a reference to it in a new btn_resendOtp field of type Button, unlike how the screen already treats the balanceView button. Previously the listener was attached to the bare findViewById result.

After a 2xx reply, the button stays disabled for RESEND_WAIT_MS, set at 30000 milliseconds, and shows "Resend in Ns" while it counts down. I use android.os.CountDownTimer, ticking every 1000 ms, rather than a single postDelayed. The timer gives the ticks the countdown label needs, and the instance can be cancelled. The label shown before the wait is read from the button when the wait starts and restored in onFinish, so whatever text the layout gives the button comes back unchanged. The seconds are computed as (millisUntilFinished + 999) / 1000. The first tick, which arrives with roughly 30000 ms left, therefore reads 30 rather than 31 or 29, and the last tick reads 1.

A non-2xx reply and onFailure both re-enable the button immediately. In those cases no OTP was confirmed as sent, so holding the user back for thirty seconds would only get in the way of a retry. The toasts stay exactly as they are: same texts, same LENGTH_SHORT, same condition on response.isSuccessful(). The wait starts after any 2xx reply, whatever the message says. The client cannot reliably tell a "sent" message from a refusal, and waiting after a refusal does no harm.

The timer is held in resendTimer. A new onDestroy cancels it when it is non-null, before calling super. This stops it ticking against a screen that has been finished, for example after addSender succeeds and calls finish() while a countdown is still running. onFinish clears the field. On a configuration change the new instance starts with an enabled button and a null timer. That is acceptable because the wait is a courtesy, not a rule the server enforces. No request parameters, stored keys or the addSender path change.

Besides the new import and the fields, the remaining changes are small. The onCreate comment about resend gains a sentence on the disabled state. The javadoc on resendOtp, which says the method only toasts the reply, is corrected to mention that it now also decides whether the button waits or is freed.

Two examples. The user taps resend and the server answers 200 with a message. Today the toast appears and the button is immediately tappable again. With the new lines, the toast appears, the button shows "Resend in 30s", then "Resend in 29s", down to "Resend in 1s", and about 30 seconds after the reply it gets its original label back and is enabled. In the second example the device has no route and onFailure fires. Today and afterwards the toast reads "Connection Error", and with the new lines the button is enabled again at once.

A test in the DMT suite should open the screen as it already does through checkSender and click the resend button. It should then assert that the button is disabled while the call is pending. With a failing call it should assert the button is enabled again. With a 2xx call it should assert the button stays disabled and shows the countdown text, and that advancing the main looper past 30 seconds restores the original text and enables it. A further case should finish the activity mid-countdown and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
      */
     String mUserID, mUserName, mToken, mPwd;
     EditText et_fname, et_lname, et_address, et_dob, et_pincode, et_otp;
+    /**
+     * How long the resend button stays disabled after a 2xx resend reply.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    Button btn_resendOtp;
+    /** Runs the countdown after a resend reply; null while no countdown runs. */
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,13 @@
         et_dob = findViewById(R.id.et_dob);
         et_pincode = findViewById(R.id.et_pincode);
         et_otp = findViewById(R.id.et_otp);
-        // Resend needs no form input and runs with no progress dialog and no network check.
-        findViewById(R.id.btn_resendOtp).setOnClickListener(new View.OnClickListener() {
+        // Resend needs no form input and runs with no progress dialog and no network check. The
+        // button is disabled from the tap until the request ends, and for a wait after a reply.
+        btn_resendOtp = findViewById(R.id.btn_resendOtp);
+        btn_resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btn_resendOtp.setEnabled(false);
                 resendOtp();
             }
         });
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Calls DMTAddSe with the session values and the sender mobile and only toasts the reply
-     * message; the form is left unchanged.
+     * Calls DMTAddSe with the session values and the sender mobile and toasts the reply message;
+     * the form is left unchanged. A 2xx reply starts the resend wait, anything else frees the
+     * resend button at once.
      */
     private void resendOtp() {
         APIInterface apiInterface = new RetrofitInstance().getRetrofitInstance().create(APIInterface.class);
@@ -168,16 +180,51 @@
             @Override
             public void onResponse(Call<CheckUser> call, Response<CheckUser> response) {
                 // The body is dereferenced only for a 2xx reply; other codes show Connection
-                // Error.
+                // Error and free the button at once.
                 Toast.makeText(DMTAddSenderOtp.this, response.isSuccessful() ? response.body().getMessage() : "Connection Error",
                         Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    startResendWait();
+                } else {
+                    btn_resendOtp.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<CheckUser> call, Throwable t) {
+                btn_resendOtp.setEnabled(true);
                 Toast.makeText(DMTAddSenderOtp.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS with a seconds countdown as its text,
+     * then restores the label it had and enables it.
+     */
+    private void startResendWait() {
+        final CharSequence label = btn_resendOtp.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_resendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resendOtp.setText(label);
+                btn_resendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
